The hot-word check in the search test is fragile in two ways. It expects the server's total for "老茶馆" to be exactly 1, so it only passes on a server that has never counted that word, for example from an earlier run or from another test. It also reads just the first 100 hot words. A word searched once sits at the tail of a list ordered by count, so on a busier server it can fall out of view. The test should check that one search adds exactly one count to the word, and it should read the whole list.

Today the first test publishes a card, opens the search screen, searches "老茶馆" and "没有这种名片", and then calls hotWords(). That helper fetches HotSearch/Words with count=100 and parses the Items array. The test sums the Hots of every item whose Word is "老茶馆" and asserts the sum is 1. Two assumptions are hidden in that. The server's total for the word is treated as the number of searches this test made. And the word is assumed to be among the first 100 items of a list sorted most searched first.

Neither assumption holds up. If TestSupport.server() keeps its data between runs or between test classes (it probably does at least within a JVM), a second run finds "老茶馆" at 2 and fails, even though the search counted correctly. A word searched once has the lowest possible count, so it sits near the end of the list. Once more than 100 distinct words have been counted, it drops out of the response and the sum is 0. In both cases the test fails without anything being wrong in the app.

The property the test wants is "one search adds one count". So I'll read the word's total before the search and assert afterwards that it is exactly one higher. That is no looser than today. On a fresh server, before is 0 and the assertion is still that the total is 1. It also still catches a search that counts twice or not at all. Example: if the server already holds 3 for the word from an earlier run, the present code gets 4 and fails. The new code reads before = 3, after = 4, and passes. If the search counts twice, after is 5 and the new code fails, as it should.

For the cut-off, I'll let hotWords take the count it asks for, and add a small hots(String word) helper that does the summing the test now does inline. The helper asks for 100 words first. While the reply comes back full, meaning its length is at least the count asked for, it doubles the count and asks again. A reply shorter than the request means the server has nothing more to give, so the word's entries are all in it. Example: with 150 words on the server, the first request returns 100, which is full. The second asks for 200 and gets 150, and the loop ends with the whole list. If the server probably caps the count at 100, the second reply is 100 against 200 asked, and the loop still ends instead of spinning.

I considered simply raising the fixed count in the URL to something large. That only moves the threshold and still depends on a guess about server size. The doubling loop ties the stopping point to what the server actually returns. I also considered keeping the inline loop in the test and wrapping it twice, once before and once after. Moving it into hots keeps the before and after reads identical, which is what makes the difference meaningful.

open() keeps its behaviour. It still asks for 100 words and takes the first nine, now written as hotWords(100). Its request is unchanged, so the hint check and the nine HotKey objects are built exactly as before. The comment that said hotWords asks for up to 100 words moves into the parameter. The comment above the final assertion now says the count rose by one, not that it equals one, so it stays true.

The before value is read after open() and right before search(screen, "老茶馆"). That way nothing in the test itself searches for "老茶馆" between the two reads except the one search being measured. The later search for "没有这种名片" is a different word, so it cannot shift the total for "老茶馆". I leave out any assertion about whether the server counts words that find nothing, since nothing in the test shows what it should do there.

What should stay pinned down: a single search for "老茶馆" raises the server's summed Hots for that word by exactly one, regardless of the word's prior total and regardless of how many other words the server has counted.

@@ -42,20 +42,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchActivityTest {
 
-	/** The server's hot words (HotSearch/Words), most searched first. */
-	private static JSONArray hotWords() throws Exception {
-		// Asks for up to 100 words. The "\\A" delimiter makes Scanner return the whole response as
-		// one token, which is then parsed as JSON.
-		try (Scanner in = new Scanner(new URL(TestSupport.server().url() + "Api/V2.1/HotSearch/Words?count=100").openStream(),
+	/** The server's hot words (HotSearch/Words), most searched first, at most count of them. */
+	private static JSONArray hotWords(int count) throws Exception {
+		// The "\\A" delimiter makes Scanner return the whole response as one token, which is then
+		// parsed as JSON.
+		try (Scanner in = new Scanner(new URL(TestSupport.server().url() + "Api/V2.1/HotSearch/Words?count=" + count).openStream(),
 				"UTF-8")) {
 			return new JSONObject(in.useDelimiter("\\A").next()).getJSONObject("Data").getJSONArray("Items");
 		}
 	}
 
+	/**
+	 * How often the server has counted word, summed over every entry for it. While the list comes
+	 * back full it is asked for again with twice the count, so a rarely searched word at its tail
+	 * is not cut off.
+	 */
+	private static int hots(String word) throws Exception {
+		int count = 100;
+		JSONArray words = hotWords(count);
+		while (words.length() >= count) {
+			count *= 2;
+			words = hotWords(count);
+		}
+		int hots = 0;
+		for (int i = 0; i < words.length(); i++) {
+			hots += words.getJSONObject(i).getString("Word").equals(word) ? words.getJSONObject(i).getInt("Hots") : 0;
+		}
+		return hots;
+	}
+
 	/** The search screen as the home screen opens it: the hot words in a Bundle, one picked for the hint. */
 	private static SearchActivity open() throws Exception {
 		TestSupport.device();
-		JSONArray words = hotWords();
+		JSONArray words = hotWords(100);
 		ArrayList<HotKey> hotList = new ArrayList<HotKey>();
 		// Takes exactly nine words; with fewer than nine on the server, getJSONObject would throw.
 		for (int i = 0; i < 9; i++) {
@@ -105,20 +124,15 @@
 		// exactly one result.
 		IssueCardActivitiesTest.publishPersonal(0xFF00AA00, "西宁老茶馆");
 		SearchActivity screen = open();
+		// What the server had counted for the word before this test, e.g. from an earlier run.
+		int before = hots("老茶馆");
 		search(screen, "老茶馆");
 		assertEquals(Arrays.asList("西宁老茶馆"), rows(screen, R.id.search_result_listview));
 		assertTrue(shown(screen, R.id.search_result_listview) && !shown(screen, R.id.search_result_null));
 		search(screen, "没有这种名片");
 		assertTrue(!shown(screen, R.id.search_result_listview) && shown(screen, R.id.search_result_null));
-		// The server counted the word for the hot words.
-		JSONArray words = hotWords();
-		// Sums the Hots of every entry whose word is "老茶馆"; one search should have counted it
-		// exactly once.
-		int hots = 0;
-		for (int i = 0; i < words.length(); i++) {
-			hots += words.getJSONObject(i).getString("Word").equals("老茶馆") ? words.getJSONObject(i).getInt("Hots") : 0;
-		}
-		assertEquals(1, hots);
+		// The server counted the word for the hot words: one search raised its total by exactly one.
+		assertEquals(before + 1, hots("老茶馆"));
 	}
 
 	@Test
